Clinic cards look broken when a location's data is incomplete. A location with no phone numbers still gets an empty phones row that takes a full share of the text column and leaves a gap above the "more info" caption. An address made only of whitespace is shown as a blank line instead of falling back to the distance text. A first photo without a path makes the image load a bad URL instead of showing the placeholder. Screen readers announce the raw location name, which may be missing, rather than the name the card displays. Missing data should degrade cleanly.

The card is built in one constructor. It attaches a fixed square photo slot and then a column group. Four labels go into that column, each with `BaseGroup.Measurements.flex()`: the clinic name, the address or distance text, the phones, and the more-info caption. Because every label takes an equal flex share, each row in the column is the same height whether or not it has any text.

The phones label is the clearest problem. Its text comes from `ToolsForDoctor.getLocationPhones(location)` and is attached without any check. For a location with no phone numbers the result is probably an empty string. The column still gets four rows, one of them empty, and the gap sits between the address and the caption. The fix is to attach that label only when it has visible text. The remaining labels then split the column between them. The comment about equal flex shares stays true, but it should say that a skipped label takes no share.

The address fallback has a weaker version of the same flaw. `getAddressOrDistance` only falls back to the distance text when `StringUtils.isEmpty(address)` is true. If the formatted address comes back as whitespace, the check probably passes, because isEmpty is most likely a null-or-zero-length test. The card then shows an invisible address line and no distance at all. I want whitespace-only text to count as missing in both places.

For that I'll add one small private static helper that treats null, empty and whitespace-only strings as blank. It delegates the null and empty case to `StringUtils.isEmpty`, as the file already does, and adds a `trim().isEmpty()` check. Keeping the existing utility in the chain means null is handled the same way as today. It also keeps the import in use. I'd rather not go looking for a blank-check elsewhere in the utilities that I can't confirm exists; `trim` is standard library and enough here.

The photo is the third case. `setupPhoto` only guards against a null or empty list. Otherwise it passes `photos.get(0).getPath()` straight to `URLs.fileURL`. If the first entry has a null or blank path, or the entry itself is null, the image gets a URL built from nothing, or the call throws. The slot then shows a broken or empty image instead of `Pictures.PLACEHOLDER_CLINIC`. The card still uses only one photo, but it should be the first one that actually has a path.

I'll move the search into a second private static helper. It returns the first non-blank path, or null when there is none. `setupPhoto` then makes one decision: a null path means placeholder, anything else means `setURL(URLs.fileURL(path))`. The loop skips null entries and entries with blank paths. A null list returns null straight away, and an empty list falls through the loop to null. So both old placeholder cases still reach the placeholder, and a list whose first photo is good still loads that same photo.

I considered putting the placeholder in whenever the first photo is bad, without looking further. That would be the smallest change. But it throws away a perfectly good second photo only because of list order, and the card's purpose is to show the clinic. Scanning for the first usable path costs nothing and keeps the "one photo" rule intact.

The accessibility text is the last mismatch. The visible title uses `Doctors.getClinicName(profile, location)`, which takes the profile too. That is probably because it falls back to something profile-based when the location has no name of its own. `setAccessibility` instead formats `DoctorsListInfo.CLINIC_CARD` with `location.getName()` directly. For a location without a name, a screen reader would probably announce an empty or "null" name while sighted users see a real title. I'll compute the clinic name once, before `setAccessibility`, and use it for both the announcement and the title label. The name is then fetched once instead of twice, and the two can't drift apart.

I am deliberately not touching the distance side of `getAddressOrDistance`. What `distanceDoctor` returns when no position is known is decided elsewhere, and I can't reason about it from these lines. The title and the more-info caption also stay unconditional. The caption is a fixed string, and the clinic name is now the shared value, so a blank title there would be a data issue for the name helper, not this card. The click handler, identifiers, fonts, the order of the children and the placeholder resource all stay as they are.

Two examples show the difference. Take a location whose phones text is "" and whose address is "Main St 4". Today the column holds four labels of a quarter height each, and the third is empty. After the change it holds three labels of a third each: name, "Main St 4", and the caption. Now take a location with address "   " and two photos: the first has a null path, the second has path "clinics/12/a.jpg". Today the card shows a blank address row and calls `URLs.fileURL(null)`. After the change the second label carries the DISTANCE_FROM_YOU text, and the image loads the URL built from "clinics/12/a.jpg".

The one caller creates these cards in a loop for the doctor's clinics section and only keeps references to them. Nothing there depends on how many children the info group has or which photo URL is set. The constructor signature and the public `CARD_SIZE` stay the same, so that call site compiles and behaves as before for complete data.

Comments need to match. The file-level description lists "phones" unconditionally and says the photo is "the location's first photo, or a placeholder when it has none". Both become false, so the header should say phones appear only when present, describe the photo rule, and note that blank texts count as missing. The doc comments on `getAddressOrDistance` and `setupPhoto` change in the same way, and the new helpers get short comments of their own.

A test should pin the observable pieces. A location with empty or whitespace phones should give an info group with three labels, and one with phones should give four. A whitespace-only address should produce the distance text. The placeholder should be used for a null list, an empty list, and a list of photos that all lack paths. A list whose first photo lacks a path but whose second has one should load the second. The accessibility string should contain the same name as the title label when the location's own name is null.

Edge cases in the helpers are straightforward. A photo entry that is null is skipped rather than dereferenced. A path of spaces counts as missing. A phones string with surrounding spaces but real digits is still attached unchanged, because only fully blank text is treated as missing.

@@ -1,9 +1,11 @@
 /*
  * Builds a tappable white card for one clinic location of a doctor profile. The card holds a fixed
  * square photo and a flexible column of labels: clinic name, address or a distance fallback,
- * phones, and a more-info caption. Tapping anywhere on the card opens the clinic profile page,
- * passing the location and profile ids, and logs an analytics event. The photo comes from the
- * location's first photo, or a placeholder when it has none.
+ * phones when the location has any, and a more-info caption. Tapping anywhere on the card opens
+ * the clinic profile page, passing the location and profile ids, and logs an analytics event.
+ * The photo comes from the location's first photo that has a usable path, or a placeholder when
+ * none has. Texts that are null or only whitespace count as missing, so the card shows no empty
+ * rows and no broken image.
  */
 package com.belverex.doctor.views.elements;
 
@@ -66,7 +68,10 @@
                         .setBackground(XVL.Colors.WHITE)
                         .setIdentifier("dr-" + profile.getProfileId() + "-clinic-"
                                         + location.getLocationId());
-        setAccessibility(XVL.formatter.format(DoctorsListInfo.CLINIC_CARD, location.getName()));
+        // The spoken name is the same one the title label shows, rather than the raw location
+        // name, which may be missing for some locations.
+        final String clinicName = Doctors.getClinicName(profile, location);
+        setAccessibility(XVL.formatter.format(DoctorsListInfo.CLINIC_CARD, clinicName));
 
         // The cast is needed because setParent returns a base type; the image fills its slot, is
         // clipped to an 8 px corner radius and has a 1 px trailing margin.
@@ -92,16 +97,22 @@
                                                         BaseGroup.Measurements
                                                                         .flex()
                                                                         .setPadding(INFO_GROUP_PADDING_INDENTS));
-        // Each label gets an equal flex share of the column, in the order they are attached.
-        new Label().setText(Doctors.getClinicName(profile, location))
+        // Each attached label gets an equal flex share of the column, in the order they are
+        // attached; a label that would be blank is not attached, so it takes no share.
+        new Label().setText(clinicName)
                         .setFont(AppointmentFonts.BOLD_LABEL)
                         .setParent(infoGroup, BaseGroup.Measurements.flex());
         new Label().setText(getAddressOrDistance(location))
                         .setFont(DoctorFonts.DOCTOR_SPECIALTIES)
                         .setParent(infoGroup, BaseGroup.Measurements.flex());
-        new Label().setText(ToolsForDoctor.getLocationPhones(location))
-                        .setFont(DoctorFonts.CLINIC_DETAILS)
-                        .setParent(infoGroup, BaseGroup.Measurements.flex());
+        // Locations without phone numbers get no phones row, instead of an empty row that still
+        // takes a share of the column and leaves a gap above the caption.
+        final String phones = ToolsForDoctor.getLocationPhones(location);
+        if (!isBlank(phones)) {
+            new Label().setText(phones)
+                            .setFont(DoctorFonts.CLINIC_DETAILS)
+                            .setParent(infoGroup, BaseGroup.Measurements.flex());
+        }
 
         // This is only a caption with its own identifier; it has no click handler, so taps reach
         // the card's handler.
@@ -112,12 +123,13 @@
     }
 
     /**
-     * Returns the formatted address when it is non-empty; otherwise it computes the location's
-     * distance, converts it to a string and inserts it into the distance-from-you text.
+     * Returns the formatted address when it is not blank; otherwise it computes the location's
+     * distance, converts it to a string and inserts it into the distance-from-you text. An address
+     * made only of whitespace counts as missing, so it falls back to the distance too.
      */
     private String getAddressOrDistance(LocationDto location) {
         String address = ToolsForDoctor.getAddressLocation(location, true);
-        return StringUtils.isEmpty(address) ? XVL.formatter.format(
+        return isBlank(address) ? XVL.formatter.format(
                         DoctorsListInfo.DISTANCE_FROM_YOU,
                         ToolsForDoctor.distanceString(
                                         ToolsForDoctor.distanceDoctor(location),
@@ -125,15 +137,40 @@
     }
 
     /**
-     * Only the first photo is used; a null or empty list falls back to the bundled placeholder
-     * instead of a URL.
+     * Only one photo is used: the first one in the list that has a non-blank path. A null or empty
+     * list, or a list whose photos all lack a path, falls back to the bundled placeholder instead
+     * of a URL, so the slot never loads a URL built from a missing path.
      */
     private void setupPhoto(Image clinicPhotoView, LocationDto location) {
-        final var photos = location.getPhotos();
-        if (photos == null || photos.isEmpty()) {
+        final String path = findPhotoPath(location);
+        if (path == null) {
             clinicPhotoView.setResource(Pictures.PLACEHOLDER_CLINIC);
         } else {
-            clinicPhotoView.setURL(URLs.fileURL(photos.get(0).getPath()));
+            clinicPhotoView.setURL(URLs.fileURL(path));
         }
     }
+
+    /**
+     * Returns the path of the first photo with a non-blank path, or null when the location has no
+     * such photo. Null entries in the list are skipped.
+     */
+    private static String findPhotoPath(LocationDto location) {
+        final var photos = location.getPhotos();
+        if (photos == null) {
+            return null;
+        }
+        for (final var photo : photos) {
+            if (photo != null && !isBlank(photo.getPath())) {
+                return photo.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only texts alike, as missing.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
